A player monster's calculator looks up its grow table once, when it is built, but reads the monster's level on every call. If the monster later moves to a different grow table id, base attributes and resistances keep coming from the old table, or stay 0 if the first id was missing, until the calculator is rebuilt. Battle stats then disagree with the monster's current data. Base values and resistances should always follow the grow table id the monster has now. A missing table should still log its error once per id and read as 0.

Today the constructor reads `playerMonsterData.getGrowTableId()` through `getGrowTable()`, builds a `GeneralGrowTableCalculator` from that table and stores it in `growTableCalc`. After that the id is never read again. `getBaseAttribute` and `getResistance` use `growTableCalc` as it is, with `playerMonsterData.getLevel()`. The comment there says the level is read on every call so that a level change takes effect without rebuilding the calculator. The grow table id gets no such treatment, even though it lives on the same `PlayerMonsterData` object and the calculator holds a reference to that object, not a copy.

The calculator is built once per battle properties provider from `playerMonster.getPlayerMonsterData()`. It is probably kept as long as the provider lives. Anything that moves a monster to another grow table while that provider stays alive therefore leaves the calculator on the wrong table. Take a monster built on grow table 101 that later has its id set to 102, and is at level 20. Today `getBaseAttribute(a)` returns table 101's value for `a` at level 20. With the fix it returns table 102's value at level 20. The missing-table case is worse. If table 101 was missing when the calculator was built, `growTableCalc` stays null. Every base value and resistance reads 0 forever, even after the monster's id points at a table that exists.

My fix keeps the id that `growTableCalc` was resolved from in a new field. Before each base attribute or resistance lookup I compare that id with the monster's current id. When they differ, I resolve the table again and replace the calculator, or set it to null if the new table is missing. Building the table calculator moves into a small helper. The constructor and the re-resolve path then share it, and the constructor shrinks to setting the id and calling that helper. `getGrowTable` takes the id as a parameter instead of reading it itself, so the id that gets logged is the same one being resolved.

An easier option is to drop the cached calculator and look up the table on every call. I reject that. It would build a `GeneralGrowTableCalculator` on every attribute lookup, and for a missing table it would write the error log on every call instead of once. Comparing ids keeps the current cost when nothing changes. It still logs exactly once for each missing id, because the stored id is updated even when the lookup fails. The next call with the same id sees no change and returns 0 quietly. Rebuilding the whole calculator from the caller would push the problem onto every place that changes a grow table id. The calculator already watches the level itself, so it should watch the table id the same way.

There are edge cases. The null check on `playerMonsterData` in the two lookup methods has to come before the id comparison now, because the comparison calls `getGrowTableId()`. I split the old combined condition into a `playerMonsterData` check first, then a check on the calculator that the helper returns. The result for a null monster stays 0. So does the result when a table is missing. Switching from a valid table to a missing one now returns 0 and logs the missing id. Before, it silently kept serving the stale table's values. That is intended, and it matches the class comment's promise that a missing table reads as 0. Switching back to a valid id recovers without rebuilding anything.

`getCalcAttribute` and its remapping of 13 to 15 and 14 to 16 do not change. The superclass probably builds calculated values from `getBaseAttribute`, so those values follow the table change too, which is the point. The constructor's comment that both fields must be set before the grow table is looked up still holds, because the lookup still reads `cfgTable` and logs from `playerMonsterData`.

The calculator is probably used from one battle thread at a time. The check and replace of `growTableId` and `growTableCalc` is not made atomic. Concurrent callers could resolve the same table twice, or one could see the new id already stored and return the old calculator. I do not add locking for that. The header comment currently says the table is resolved once in the constructor, which will be false, so I rewrite it to describe re-resolution on id changes and once-per-id logging. I also update the level comment in `getBaseAttribute` to mention the table id.

A test should build the calculator with a provider that has tables 101 and 102. It should read a base attribute and a resistance, change the monster's grow table id to 102, and check that both values now come from table 102 at the same level. A second case starts on a missing id and checks for 0. It then switches to an existing id and checks for real values. It should also check that the missing id is logged only once across several reads. A third case switches from a valid id to a missing one and checks that both lookups return 0.

@@ -2,8 +2,9 @@
  * Computes a player-owned monster's attributes. Base values and resistances come from the config
  * grow table picked by the monster's grow table id, evaluated at the monster's current level.
  * Calculated attributes go to the superclass after two ids are remapped. The grow table is
- * resolved once in the constructor; if it is missing, an error is logged and base values and
- * resistances read as 0.
+ * resolved in the constructor and resolved again whenever the monster's grow table id changes,
+ * so a monster that switches tables is evaluated against its new table. If a table is missing,
+ * an error is logged once for that id and base values and resistances read as 0.
  */
 package com.zalroto.commonlib.data.battle;
 
@@ -23,6 +24,8 @@
 
     private final PlayerMonsterData playerMonsterData;
     private IGrowTableCalculator growTableCalc;
+    // The grow table id that growTableCalc was resolved from.
+    private int growTableId;
     private final ICfgTableProvider cfgTable;
 
     public PlayerMonsterAttributeCalculator(ICfgTableProvider cfgTable, PlayerMonsterData playerMonsterData) {
@@ -30,16 +33,29 @@
         this.cfgTable = cfgTable;
 
         // Both fields must be assigned before this call, because getGrowTable reads them.
-        AttrGrowTable gTable = getGrowTable();
-        if (gTable == null) {
-            return;
-        }
-
-        growTableCalc = new GeneralGrowTableCalculator(gTable);
+        growTableId = playerMonsterData.getGrowTableId();
+        growTableCalc = createGrowTableCalc(growTableId);
     }
 
-    private AttrGrowTable getGrowTable() {
+    private IGrowTableCalculator currentGrowTableCalc() {
         int tableId = playerMonsterData.getGrowTableId();
+        if (tableId != growTableId) {
+            // The monster now uses another grow table, so the one resolved earlier no longer applies.
+            growTableId = tableId;
+            growTableCalc = createGrowTableCalc(tableId);
+        }
+        return growTableCalc;
+    }
+
+    private IGrowTableCalculator createGrowTableCalc(int tableId) {
+        AttrGrowTable gTable = getGrowTable(tableId);
+        if (gTable == null) {
+            return null;
+        }
+        return new GeneralGrowTableCalculator(gTable);
+    }
+
+    private AttrGrowTable getGrowTable(int tableId) {
         AttrGrowTable table = cfgTable.getCfgTable().getAttrGrowTables().get(tableId);
         if (table == null) {
             // A missing table is logged with the owner, monster, base data and table ids rather
@@ -69,19 +85,27 @@
     }
 
     public float getBaseAttribute(int attrId) {
-        if (growTableCalc == null || playerMonsterData == null) {
+        if (playerMonsterData == null) {
             return 0;
         }
-        // The level is read on every call, so a level change takes effect without rebuilding the
-        // calculator.
-        return growTableCalc.calcAttribute(attrId, playerMonsterData.getLevel());
+        IGrowTableCalculator calc = currentGrowTableCalc();
+        if (calc == null) {
+            return 0;
+        }
+        // The level and grow table id are read on every call, so a level or table change takes
+        // effect without rebuilding the calculator.
+        return calc.calcAttribute(attrId, playerMonsterData.getLevel());
     }
 
     @Override
     public float getResistance(int resiId) {
-        if (growTableCalc == null || playerMonsterData == null) {
+        if (playerMonsterData == null) {
             return 0;
         }
-        return growTableCalc.calcResistance(resiId, playerMonsterData.getLevel());
+        IGrowTableCalculator calc = currentGrowTableCalc();
+        if (calc == null) {
+            return 0;
+        }
+        return calc.calcResistance(resiId, playerMonsterData.getLevel());
     }
 }
